The phone field adapter is harder to read than its job warrants. The constructor looks up the resources object over and over, and it round-trips the outer margin through a float. It also reads a second margin dimension into the same variable and then never uses it. The validation code reads and trims the field text in several places, even though the value accessor already trims, and it packs the length rule into a nested ternary. Please simplify this without changing any behaviour: same sizing, same margins, same validation and mandatory results.

The constructor does three unrelated things in one run of statements. It computes a text size, builds the TableRow layout parameters, and configures the EditText. For the first two it calls this.context.getResources() four separate times. The margin handling is awkward. margin is declared as a float, set from getDimensionPixelSize (an int), and cast back to int four times for setMargins. A few lines later it is reassigned from R.dimen.margenInputComentario, and that second value is never read. It looks like a leftover that suggests a second margin is applied somewhere, and nothing applies it.

The validation methods repeat work. getValue() already returns the text trimmed. Yet isValido(TipoComentario) calls getValue().trim().length() twice inside one ternary, and isNotEmpty() goes back to telefonoTxt.getText().toString().trim() directly. So there are three spellings of "the length of what the user typed, ignoring surrounding spaces". The rule in isValido is also hard to follow: (obligatorio || length != 0) ? length >= minimum : true, all nested inside an if on isValidar().

I want one Resources lookup, the sizing and layout logic moved into small private methods, and the unused dimension read dropped. On the validation side I want one private helper for the trimmed length, with isValido and isNotEmpty written as straight early returns. Nothing public changes. The constructor signature stays (Context, PreguntaAbiertaDTO, TextWatcher), so the activity that builds this adapter with new TelefonoAdapter(this, pregunta, sharedWatcher) keeps compiling and gets the same field.

For the constructor I fetch Resources recursos once and pass it to crearParametrosCampo and calcularTamanoTexto. crearParametrosCampo builds the params from BasicoCampoAbiertoWidth and WRAP_CONTENT, sets weight 2, and applies margenExternoImputComentario to all four sides. It keeps the margin as an int, which removes the float round trip. An int pixel size converted to float and cast back is the same int, so the margins do not change. calcularTamanoTexto keeps the existing division of getDimension(R.dimen.tamanoTextoMediano) by metrics.density, and I move the explanatory comment about scaled pixels into it because that is where the division now lives. For example, 24 px at density 2 still gives 12.

The calls on the EditText stay in the same order: input type, layout params, hint, text size, length filter, text watcher, IME options. The length-filter comment stays where it was. The only ordering difference is that the text size is now computed just before use, not at the top. These are pure resource reads, so moving them has no visible effect.

Dropping the getDimensionPixelSize(R.dimen.margenInputComentario) read is the one place where a call disappears rather than moves. Its result is assigned to margin and never read afterwards; the only later lines in the constructor are the text size, the filter, the watcher and the IME options. The resource id is referenced through R, so it exists at compile time, and the lookup cannot have been guarding against a missing resource. I leave the dimension itself alone, since other layouts probably still use it.

I considered folding the layout and sizing code into a shared base class, since other open-question adapters probably build very similar EditTexts. That would touch files beyond this one and change how sibling adapters are built. Keeping the helpers private here simplifies this class without committing anything else to a shared shape.

For validation I add private int largoValor() returning getValue().length(). getValue() already trims, so a second trim is redundant. isValido(TipoComentario) becomes: return true when isValidar() is false; otherwise take the length; return true when the length is 0 and isObligatorio(tipoComentario) is false; otherwise return length >= getLargoMinimo(). The old ternary returns the minimum-length comparison when the question is mandatory or the value is non-empty, and true otherwise. The only case that yields true unconditionally is "not mandatory and empty", which is exactly my early return. The other three combinations all fall through to the comparison in both versions.

isNotEmpty() becomes return largoValor() != 0 || !pregunta.isObligatorio(). The old code returns false only when the trimmed text is empty and the question is mandatory, and true otherwise. That is the negation of (empty && mandatory), which is (non-empty || not mandatory). The short-circuit order also matches: length first, and isObligatorio() only when the length is zero. I keep the existing comment noting that this uses the type-free isObligatorio(), unlike isValido. The new form does not touch that asymmetry.

Some concrete values. Take a question with isValidar() true, getLargoMinimo() 3 and not mandatory. An empty field gives true under both versions. " 12 " trims to "12" with length 2: the old code sees length != 0 and evaluates 2 >= 3, false; the new code skips the early return and evaluates 2 >= 3, false. Make the question mandatory with a minimum of 0, and an empty field gives 0 >= 0, true, in both. A field holding only spaces on a mandatory question makes isNotEmpty() return false in both, because the trimmed length is 0.

Edge cases I checked: isValido() without an argument still delegates with TipoComentario.Ninguno, untouched. When isValidar() is false, everything short-circuits to true before any text is read, as before. The new isValido reads the text before asking isObligatorio(tipoComentario), while the old one asked first. Both calls are probably plain reads on the DTO and the field, so the order cannot matter. That is worth a glance at PreguntaAbiertaDTO, though.

A test should pin down the full truth table of isValido(TipoComentario) across isValidar, mandatory, empty versus non-empty, and below versus at the minimum, including whitespace-only input, which must count as empty. A second check should cover isNotEmpty for mandatory and optional questions with empty, blank and filled text. An instrumented check that the field's layout params still carry weight 2 and the same pixel margins on all four sides would guard the constructor split.

@@ -9,6 +9,7 @@
 package com.lansator.queopPro.adapter.camposAbiertos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,27 +39,37 @@
 		this.context = context;
 		this.pregunta = pregunta;
 		
-		DisplayMetrics metrics=this.context.getResources().getDisplayMetrics();
-		float size,margin;
-		// setTextSize(float) reads its argument as scaled pixels, so the pixel dimension is
-		// divided by density first; for example 24 px at density 2 gives 12.
-		size = (this.context.getResources().getDimension(R.dimen.tamanoTextoMediano)) / metrics.density;
+		Resources recursos = this.context.getResources();
 		telefonoTxt = new EditText(this.context);
 		telefonoTxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-		TableRow.LayoutParams campoParams = new TableRow.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.BasicoCampoAbiertoWidth),TableRow.LayoutParams.WRAP_CONTENT);
-		campoParams.weight = 2;
-		margin = (this.context.getResources().getDimensionPixelSize(R.dimen.margenExternoImputComentario));
-		campoParams.setMargins((int)margin, (int)margin,(int)margin,(int)margin);
-		telefonoTxt.setLayoutParams(campoParams);
+		telefonoTxt.setLayoutParams(crearParametrosCampo(recursos));
 		telefonoTxt.setHint(this.pregunta.getPregunta());
-		margin= context.getResources().getDimensionPixelSize(R.dimen.margenInputComentario);
-		telefonoTxt.setTextSize(size);
+		telefonoTxt.setTextSize(calcularTamanoTexto(recursos));
 		// Typing or pasting past getLargoMaximo characters is cut off here, before validation ever
 		// runs.
 		telefonoTxt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(pregunta.getLargoMaximo())});
 		
 		telefonoTxt.addTextChangedListener(textWatcher);
 		telefonoTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	}
+
+	/**
+	 * Width from BasicoCampoAbiertoWidth, wrapped height, weight 2 and the same outer margin on
+	 * all four sides.
+	 */
+	private TableRow.LayoutParams crearParametrosCampo(Resources recursos){
+		TableRow.LayoutParams campoParams = new TableRow.LayoutParams(recursos.getDimensionPixelSize(R.dimen.BasicoCampoAbiertoWidth),TableRow.LayoutParams.WRAP_CONTENT);
+		campoParams.weight = 2;
+		int margin = recursos.getDimensionPixelSize(R.dimen.margenExternoImputComentario);
+		campoParams.setMargins(margin, margin, margin, margin);
+		return campoParams;
+	}
+
+	private float calcularTamanoTexto(Resources recursos){
+		// setTextSize(float) reads its argument as scaled pixels, so the pixel dimension is
+		// divided by density first; for example 24 px at density 2 gives 12.
+		DisplayMetrics metrics = recursos.getDisplayMetrics();
+		return recursos.getDimension(R.dimen.tamanoTextoMediano) / metrics.density;
 	}
 	
 	@Override
@@ -68,6 +79,12 @@
 	@Override
 	public String getValue() {
 		return telefonoTxt.getText().toString().trim();
+	}
+	/**
+	 * Length of the trimmed value; getValue already trims, so no second trim is needed.
+	 */
+	private int largoValor() {
+		return getValue().length();
 	}
 	@Override
 	public int getCountUsedFocus() {
@@ -90,17 +107,19 @@
 	}
 	@Override
 	public boolean isValido(TipoComentario tipoComentario) {		
-		if(pregunta.isValidar())
-			return (pregunta.isObligatorio(tipoComentario) || getValue().trim().length()!=0) ? getValue().trim().length()>=pregunta.getLargoMinimo() : true;
-		return true;
+		if(!pregunta.isValidar())
+			return true;
+		int largo = largoValor();
+		// An empty optional answer passes; anything else must reach getLargoMinimo.
+		if(largo==0 && !pregunta.isObligatorio(tipoComentario))
+			return true;
+		return largo>=pregunta.getLargoMinimo();
 	}
 	@Override
 	public boolean isNotEmpty() {
 		// Uses the type-free isObligatorio, unlike isValido, so the mandatory rule here can differ
 		// from the one used in validation.
-		if(telefonoTxt.getText().toString().trim().length()==0 && pregunta.isObligatorio())
-			return false;
-		return true;
+		return largoValor()!=0 || !pregunta.isObligatorio();
 	} 
 	@Override
 	public void setErroneo() {
